The interface view check spells out the same long problem entry twice, once for a missing window and once for a missing view controller, differing only in id and message. Remove that repetition so the two entries cannot drift apart. Reported results must stay exactly the same.

The private check ends in two conditions, and each one calls checkResult.addEntry with eight arguments. Six of them are the same kind of filler or context in both calls: the interface view, 0, null, two empty strings and a final null. Only the id suffix and the message key say which problem was found, and they sit in the middle of nine lines apiece. Anyone who later changes what an entry carries has to remember to do it twice, and a slip between the two would be hard to spot.

I move the shared call into one private static method, addProblem, which takes the check result, the view, the id suffix and the message key. Each condition then shrinks to a single line naming its problem. I considered folding the two conditions into a loop or a table of problems, but they test unrelated things: one depends on the parent being a Component of the new interface type, the other does not look at the parent at all. I also keep both message keys as complete literals rather than building them from the suffix, so a text search for a key still finds where it is used.

Take a view that has a view controller but no window, under a Component of the new interface type. Today it gets one entry with id ID + "noWindow" and the text for WDCheckLayer.InterfaceViewChecker.NoWindow_XMSG; afterwards addProblem receives "noWindow" and that key, and builds the same entry. If the view controller is missing too, the "noController" entry still follows as the second one. The message is still looked up only when a problem exists, and the arguments keep their types, so the same addEntry method is chosen.

InterfaceViewControllerChecker reaches this class through getInstance().check, and nothing about that call changes. The one new risk is that suffix and key are both strings and could be swapped unnoticed by the compiler. A test should therefore pin the id and message of each entry, the order when both problems occur, and the absence of entries for a view that has a window and a controller.

@@ -53,27 +53,19 @@
 		if (interfaceView.getParent() instanceof Component
 			&& ComponentInterfaceService.isNewComponentInterfaceType((Component) interfaceView.getParent())
 			&& interfaceView.getWindow() == null) {
-			checkResult.addEntry(
-				ID + "noWindow",
-				interfaceView,
-				0,
-				null,
-				"",
-				Messages.getString("WDCheckLayer.InterfaceViewChecker.NoWindow_XMSG"),
-				"",
-				null);
+			addProblem(checkResult, interfaceView, "noWindow", "WDCheckLayer.InterfaceViewChecker.NoWindow_XMSG");
 		}
 		// Checked whatever the parent is, so one view can get both entries.
 		if(!interfaceView.hasViewController()) {
-			checkResult.addEntry(
-					ID + "noController",
-					interfaceView,
-					0,
-					null,
-					"",
-					Messages.getString("WDCheckLayer.InterfaceViewChecker.NoController_XMSG"),
-					"",
-					null);
+			addProblem(checkResult, interfaceView, "noController", "WDCheckLayer.InterfaceViewChecker.NoController_XMSG");
 		}
 	}
+
+	private static void addProblem(
+		CheckResult checkResult,
+		InterfaceView interfaceView,
+		String idSuffix,
+		String messageKey) {
+		checkResult.addEntry(ID + idSuffix, interfaceView, 0, null, "", Messages.getString(messageKey), "", null);
+	}
 }
